The credit card summary's pie chart always gets three modules: overdue, normal and over ninety days. It gets them even when some of them have a share of zero. A user with only normal cards, or whose overdue cards are all over ninety days, gets empty slices in the chart for statuses they do not have. The chart should show only the statuses that actually take a share of the pie. Whether modules can be clicked should follow how many slices are really shown. The counts in the labels above the chart should stay as they are.

Today buildPieChart works out three whole-number percentages. overdue90d is over90d*100/total. overdueOther is overdue*100/total minus overdue90d. normalRate is whatever is left to 100, or 0 when normal is 0. It then adds one PieModuleData per status to pieModuleDataList, whatever its percentage, sorts the list largest first and hands it to the chart. So a status with a zero share is always passed to the chart as a module with percent 0.

Zero shares are common. With only normal cards, two of the three modules are 0%. When every overdue card is also over ninety days, overdue*100/total equals overdue90d, so overdueOther is 0. The truncation can also zero out a small group: one over-ninety card out of 200 gives 100/200 = 0. The chart view probably draws or labels these modules in some form, and at best they take up list positions and click targets for nothing.

Click enabling has a related awkwardness. It is decided by checking whether any of the three percentages equals 100. That is really a stand-in for "only one slice is shown". It reads oddly and is tied to the arithmetic rather than to what the chart receives.

My plan is to build the three modules into a local list first. A small helper then copies into pieModuleDataList only the modules whose getPieModulePercent is above zero. The click decision follows: clicks are off when one module or fewer reaches the chart, and on otherwise. With consistent counts this gives the same result as the 100 check, because one module at 100 means the other two are at 0. The sort and setPieModuleDataSortList stay where they are. Since filtering keeps the original order and Collections.sort is stable, the comment about ties keeping the order overdue, normal, over-ninety remains true for the modules that are left.

I filter on percentage, not on count, on purpose. The chart is about shares, and a module with a count but a 0% share would still be an empty slice. The counts are not lost: the TextViews in initViews show normalQty, overdueQty and over90dQty from fields copied in initData, and none of that changes.

One edge needs a choice. If the counts are inconsistent, for example a nonzero total with all three status counts at 0, every share is 0 and filtering would hand the chart an empty list. The view probably does not expect that. So in that case the helper keeps all three modules, which is exactly today's behaviour, and clicks stay enabled as they do now. A second oddity also comes from inconsistent data. Take total 10, normal 0, overdue 3, over90d 0: this gives a single 30% module. It used to leave clicks enabled and now disables them, which suits a chart with only one slice to click.

Some examples. Take total 5, normal 5, overdue 0, over90d 0. Today the chart gets three modules (100, 0, 0 after sorting) and clicks are off. With the change it gets one normal module at 100, and clicks are still off. Take total 7, normal 4, overdue 3, over90d 3. overdue90d is 300/7 = 42, overdueOther is 42 - 42 = 0, and normalRate is 58. Today three modules are passed, including a 0% overdue slice, and clicks are on. Afterwards the chart gets normal 58 and over-ninety 42, and clicks stay on. Take total 200, normal 199, overdue 1, over90d 1. Every share except normal's 100 truncates to 0. Today clicks are off with two empty modules. Afterwards there is a single module, still with clicks off.

Tests should pin down a few things. Zero-share modules never reach setPieModuleDataSortList unless every share is zero. The kept modules come out largest first with ties in insertion order. Clicks are disabled exactly when one module remains. The all-zero case still passes three modules. The class comment and buildPieChart's description talk of three modules and a normal-versus-overdue chart, so I update them to say that statuses with no share are left out.

@@ -1,6 +1,7 @@
 /*
  * Shows a summary of the user's credit cards from a CreditCardInfo passed in the launching intent:
- * counts, a pie chart of normal versus overdue accounts, and a per-card list. initData picks
+ * counts, a pie chart of normal versus overdue accounts that leaves out any status with no share of
+ * the pie, and a per-card list. initData picks
  * between the empty-state layout and the scroll view by the total count. Only when that count is
  * nonzero does it create the adapter, copy the counts and build the chart. initViews fills the
  * labels and list only if that adapter exists, so it depends on initData having run first, and
@@ -129,8 +130,8 @@
     }
 
     /**
-     * Turns the counts into whole-number percentages for three chart modules, sorts them largest
-     * first and hands them to the chart.
+     * Turns the counts into whole-number percentages for up to three chart modules, drops those with
+     * a zero share, sorts the rest largest first and hands them to the chart.
      */
     private void buildPieChart() {
         if(creditCardInfo !=null){
@@ -158,18 +159,24 @@
                 normalRate = 100 - overdue90d - overdueOther;
             }
 
-            // When one module holds the whole pie, module clicks are turned off.
-            if (100 == normalRate || 100 == overdueOther || 100 == overdue90d) {
+            LogUtils.debug(getClass(),"xcqw normalPercent "+normalRate
+                    +"overMonthPercent"+overdueOther
+                    +"over90dPercent"+overdue90d);
+            List<PieModuleData> modules = new ArrayList<PieModuleData>();
+            modules.add(new PieModuleData(overdue+"", "逾期账户", overdueOther, overMonthColor));
+            modules.add(new PieModuleData(normal+"", "正常账户", normalRate, normalColor));
+            modules.add(new PieModuleData(over90d+"", "逾期超九十天", overdue90d, over90dColor));
+            // A module with a zero share is left out of the chart; its count still shows in the
+            // labels.
+            addVisibleModules(modules);
+
+            // When only one module is left to show, which is the case whenever one module holds the
+            // whole pie, module clicks are turned off.
+            if (pieModuleDataList.size() <= 1) {
                 pieChart.setModuleClickEnable(false);
             }else{
                 pieChart.setModuleClickEnable(true);
             }
-            LogUtils.debug(getClass(),"xcqw normalPercent "+normalRate
-                    +"overMonthPercent"+overdueOther
-                    +"over90dPercent"+overdue90d);
-            pieModuleDataList.add(new PieModuleData(overdue+"", "逾期账户", overdueOther, overMonthColor));
-            pieModuleDataList.add(new PieModuleData(normal+"", "正常账户", normalRate, normalColor));
-            pieModuleDataList.add(new PieModuleData(over90d+"", "逾期超九十天", overdue90d, over90dColor));
 
             // Sorting by percentage descending puts the largest module first; Collections.sort is
             // stable, so equal percentages keep the insertion order overdue, normal, over-ninety.
@@ -177,6 +184,22 @@
             pieChart.setPieModuleDataSortList(pieModuleDataList);
         }
     }
+    /**
+     * Copies into pieModuleDataList, in their given order, only the modules whose share is above
+     * zero, so the chart draws no empty slices. If every share is zero, all modules are kept so the
+     * chart still gets data.
+     */
+    private void addVisibleModules(List<PieModuleData> modules) {
+        for (PieModuleData module : modules) {
+            if (module.getPieModulePercent() > 0) {
+                pieModuleDataList.add(module);
+            }
+        }
+        if (pieModuleDataList.isEmpty()) {
+            pieModuleDataList.addAll(modules);
+        }
+    }
+
     /**
      * Orders modules by percentage, higher first. It compares raw objects and casts them, so the
      * list must hold only PieModuleData.
